The lookup that opens the first record of a sticky record list treats any two rows as a filled list. If those rows are all month headers, it searches past the end. It should wait until a real record is present, and fail with a clear message when none arrives, so failures point at the missing record.

openFirstRecord waits until the list's adapter reports more than one row, then steps row forward while getItemViewType(row) is not 0. The wait and the search ask different questions. The row count only says there is room for a header and a record; the search needs a record to actually exist. Nothing bounds the loop by getCount(), so a list that holds headers alone sends it beyond the last row.

Take an adapter whose view types are 1 and 1, two month headers. Today the wait succeeds at a count of 2, row goes from 0 to 2, and getItemViewType(2) is asked about a row that does not exist. That probably ends in an index exception from the adapter, which says nothing about a missing record, and the rest of the 20000 ms wait is never used even if a record would still turn up. With the new condition the search gives -1, so polling goes on, and if no record comes the assertion fails with a message saying so. For types 1 and 0, both the present loop and the new search settle on row 1, and the same row is clicked.

Simply bounding the loop would stop the overrun, but it would still give up on a list that is only partly filled. Making the search part of the awaited condition deals with both. I keep the requirement of more than one row, since dropping it would accept a single bare record and loosen what the lookup demands today. The search is needed in the wait and again for the click, so it belongs in one small static method returning the first row of type 0, or -1, with its bound taken from getCount().

An adapter that is still null must keep the wait going, so that check stays first. The comment about awaiting more than one row has to mention the record too. The click on the view built by getView and the returned next() stay as they are, so callers still get the intent the record opens. The cases worth pinning are headers only, which must end in the assertion, and a header followed by a record, which must open that record.

@@ -271,15 +271,22 @@
     static Intent openFirstRecord(Activity a) {
         ListView list = a.findViewById(R.id.rv_phone_record);
         // More than one row is awaited so that there is room for a month header before the first
-        // record.
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+        // record, and one of the rows must be a record: headers alone keep the wait going.
+        assertTrue("no record in the list", TestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 1 && firstRecordRow(list.getAdapter()) >= 0, 20000));
         ListAdapter ad = list.getAdapter();
-        int row = 0;
-        while (ad.getItemViewType(row) != 0) row++;
         // The row's view is built directly from the adapter and clicked, so the list never has to
         // be laid out.
-        View v = ad.getView(row, null, list);
+        View v = ad.getView(firstRecordRow(ad), null, list);
         v.performClick();
         return next();
     }
+
+    /** The first row that is a record (view type 0) and not a month header, or -1 while there is none. */
+    static int firstRecordRow(ListAdapter ad) {
+        for (int row = 0; row < ad.getCount(); row++) {
+            if (ad.getItemViewType(row) == 0) return row;
+        }
+        return -1;
+    }
 }
